Someone who follows a link into the app while signed out can land in a transfer or alert flow, but no link leads to Help, Contact Us or the branch locator. It always ends at sign-in. A view link carrying `screen=help`, `screen=contact` or `screen=locator` should open that screen, so support messages can point straight at it. Other values, and existing transfer and alert links, should behave as now.

Today dispatchFlow knows two special intents. It asks tryHandleIemtIntent, then tryHandleAlertsIntent, and if both decline it puts up MainSignInFragment, provided curMain and signInFragment are both null. Nothing there recognises a request for a screen that needs no sign-in. Someone sent to the app for help has to find the drawer themselves, even though the activity already hosts those screens for signed-out users.

The natural place for this is a third handler in the same short-circuit condition, after the other two. That order means a link that also carries a transfer or alert still goes where it goes now, because my handler is not called once an earlier one returns true. I map the parameter to a NavDrawerItem and pass it to handleFragmentClick instead of building fragments in the new method. The drawer's click handler is probably where these screens are already created, so a linked screen and a tapped one should stay the same. I prefer a short fixed list of words to resolving the enum constant by name: links live in messages for a long time and should not depend on internal names, and not every drawer entry makes sense as a link target.

Take a view intent whose URI has `screen=help`, arriving on a fresh start. Under the present condition both handlers return false, curMain and signInFragment are null, and the user gets MainSignInFragment. With the third handler, the value maps to NavDrawerItem.HELP, the handler returns true and the sign-in branch is skipped. With `screen=rates` the switch reaches its default, the handler returns false, and the fresh start still shows MainSignInFragment. If the activity is already showing something, a recognised link replaces it, while an unrecognised one leaves it alone because curMain is not null.

Recreation needs care. The header comment says onCreate goes through dispatchFlow too, so after a rotation the same launch intent is examined again. Someone who opened Help from a link, moved on to sign-in and then rotated the device would be thrown back to Help. I therefore clear the intent's data once the screen has been opened. This relies on the platform handing the same Intent object to the recreated activity, which holds for a configuration change. After process death the system probably supplies its own copy, so the link would open its screen once more, and I accept that. The URI is left untouched when the handler declines.

Tests should pin each of the three words to its screen, and check that a missing, empty or unknown value falls back to sign-in on a fresh start. They should also cover an intent carrying both an alert and `screen=help`, which must stay with the alert, and a rotation after leaving a linked screen. Whether the manifest's filter already lets such links through still has to be checked; transfer links probably arrive the same way, so the same address with a different parameter may be enough. The header comment and the one above the condition both describe only two handlers, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens a user reaches before signing in and hands off to PostAuthMainActivity once
  * sign-in succeeds. onCreate and onNewIntent both go through dispatchFlow, which tries an iemt
- * flow, then an alert flow, and otherwise shows MainSignInFragment; the first two keep their
+ * flow, then an alert flow, then a link to a signed-out screen, and otherwise shows
+ * MainSignInFragment; the first two keep their
  * extras in fields that goToPostAuth later forwards. authenticated() saves the card, handles quick
  * balance and fingerprint registration, resets GME data when the card changes, then starts the
  * post-auth activity and finishes. Card fields survive recreation through the saved-instance
@@ -186,9 +187,10 @@
         Fragment curMain = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 
         // Short-circuit order matters: an iemt intent wins and the alert handler is then not
-        // called. Each handler sets its own top-level fragment, so the default sign-in screen is
-        // added only when neither matches and nothing is showing yet.
-        if (!tryHandleIemtIntent(intent) && !tryHandleAlertsIntent(intent)&& curMain == null && signInFragment == null) {
+        // called; a screen link is tried last. Each handler sets its own top-level fragment, so
+        // the default sign-in screen is added only when none matches and nothing is showing yet.
+        if (!tryHandleIemtIntent(intent) && !tryHandleAlertsIntent(intent) && !tryHandleScreenIntent(intent)
+                && curMain == null && signInFragment == null) {
             clearBackStack();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             signInFragment = MainSignInFragment.getNewInstance();
@@ -258,6 +260,40 @@
         }
 
         return result;
+    }
+
+    // Handle a link that names one of the screens available before sign-in
+    private boolean tryHandleScreenIntent(Intent intent) {
+        Uri uri = intent.getData();
+        String screen = null;
+
+        if (uri != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            screen = uri.getQueryParameter("screen");
+        }
+        if (screen == null) {
+            return false;
+        }
+
+        NavDrawerItem item;
+        switch (screen){
+        case "help":
+            item = NavDrawerItem.HELP;
+            break;
+        case "contact":
+            item = NavDrawerItem.CONTACT_US;
+            break;
+        case "locator":
+            item = NavDrawerItem.FIND_US;
+            break;
+        default:
+            return false;
+        }
+
+        handleFragmentClick(item);
+        // onCreate dispatches the launch intent again after a rotation; without its data the link
+        // does not pull the user back from wherever they went next.
+        intent.setData(null);
+        return true;
     }
 
     private void configTesting() {
